Using the All Monsters Attack item checks for a clear 7 x 7 x 7 space around the player, but the monsters only appear 30 ticks later, or much later with story text on. By then the player may have walked into a cave or a building, died, or left the game. The summon still goes ahead at wherever the player is then, and the item is already used up. The space should be checked again when the monsters actually appear. If it is no longer clear, the player should get the item back. A player who is gone should not get a summon at all.

When the item is used, m_7203_ walks the box from the player's feet, three blocks out on each side and six up. If any block there has a non-empty collision shape, it sends "message.not_enough_space" and returns early. Otherwise it sets a 500-tick cooldown and removes one unit of the item. It then queues a task 30 ticks out. That task either calls spawn directly or, with STORY_TEXT on, starts the dialogue and queues spawn another 30 * maxLine + 30 ticks later. That is 180 ticks with lines up to 5. So the space check and the spawn are separated by either 30 or 210 ticks.

spawn knows the player may have moved. It deliberately re-reads the player's level and casts its ray from the player's current eye position. It never asks whether that new place has room. So the one guard the item has only protects the spot where the player happened to stand when using it.

Take an example. A player uses the item at (0, 64, 0) in an open field with story text on, then walks into a tunnel at (50, 20, 50) whose ceiling is at y 22. Today, 210 ticks after use, Takkong is placed half a block into the anchor block and Zazahn three blocks off its corner, wedged in rock. Under the new lines, spawn checks the box from (47, 20, 47) to (53, 26, 53). It finds the ceiling blocks at y 22, tells the player there is not enough space, and hands back one All Monsters Attack item instead of spawning anything. In the same field with no movement, the box is still clear, and the outcome is exactly as before.

The second gap is a player who is no longer there. A disconnected player object still reports its last level and position. The dialogue would run, and then two bosses would appear in front of nobody. I start spawn with the entity's alive check, m_6084_, and return early when it fails. I put it before anything else, because nothing about a removed or dead player's position is meaningful. I do not try to refund in that case. A player who left cannot receive it. A player who died comes back as a new player object, so the captured reference no longer points at anyone who can hold the item.

To avoid two copies of the box test, I move the loop into a small static helper, hasEnoughSpace, that takes a level and a feet position. m_7203_ calls it with its existing error handling. The message is still only sent when not on the client, and the same fail result is returned, so use-time behaviour does not change. The comment above that call stays true as it stands. spawn calls the same helper with the possibly replaced ServerLevel and the player's current block position. That way the late check is exactly the test the player was already told about, not a new notion of "enough space".

I considered checking around the ray anchor instead of around the player, since that is where the monsters actually stand. That would be a different rule from the one applied at use time. It would also be hard to explain to a player who was just told there was enough room. Re-applying the same box at the same relative place is the smallest change that closes the gap, so I keep it.

For the refund I build a fresh stack of THIPModItems.ALL_MONSTERS_ATTACK, the same item the client-side display already uses here. I try to add it to the player's inventory. If the inventory refuses it, I drop it at the player through the player's drop method, so a full inventory does not silently lose the item. This lives in a second small helper, refund, so spawn stays readable. The cooldown set at use time is left alone. It still runs its course and keeps the item from being spammed after a failed attempt.

Some things stay as they are. The dialogue lines have already gone out by the time spawn runs in story mode, and I leave them as they are. The "not enough space" message that follows explains why no monsters came. The order of the spawn steps after the new checks does not change: anchor, shared yaw, Takkong's special_individual, Zazahn's story flag, finalize, then add. In the no-delay case the check runs 30 ticks after use, which still matters if blocks are placed around the player in that window.

I also extend the file's header comment. It already says spawn reads position and level only when it runs, and it should now say that spawn re-checks the space, refunds when blocked, and does nothing for a player who is gone.

A test should pin down several cases. Use the item in open air, then place a block inside the box before the delay ends; expect no Takkong or Zazahn, the message, and the item count back to its pre-use value. Disconnect during the story delay and expect no entities. Fill the inventory, block the space, and expect an item entity at the player. Use the item with nothing changing and expect both monsters exactly as today.

@@ -3,7 +3,8 @@
  * server task with a delay of 30 that spawns Takkong and Zazahn in front of the player. With the
  * STORY_TEXT game rule on, that task first broadcasts the numbered lines in CHARACTER and queues
  * the spawn to follow the last one. spawn reads the player's position and level only when it
- * finally runs.
+ * finally runs, and checks the space there again: a player who is gone gets nothing, and one
+ * whose surroundings are no longer clear gets the item back instead of the monsters.
  */
 package net.elrenor.item.boss_summon.ultraman_series.return_of_ultraman;
 
@@ -48,10 +49,20 @@
      * front of the face it hits as the anchor. Both monsters get the same random yaw.
      */
     private void spawn(ServerLevel serverlevel, Player player) {
+        // A player who died or left during the delay has no position to summon at.
+        if (!player.m_6084_())
+            return;
         // Because this runs after a delay, the player's current level, when it is a ServerLevel,
         // replaces the one captured at use time.
         if (player.m_9236_() instanceof ServerLevel current)
             serverlevel = current;
+        // The player may have moved since use, so the space checked then says nothing about
+        // where the monsters would appear now.
+        if (!hasEnoughSpace(serverlevel, player.m_20183_())) {
+            player.m_5661_(Component.m_237115_("message.not_enough_space"), false);
+            refund(player);
+            return;
+        }
         Vec3 eye = player.m_20299_(1.0F);
         Vec3 look = player.m_20252_(1.0F);
         Vec3 end = eye.m_82549_(look.m_82490_(5.0));
@@ -100,6 +111,28 @@
         });
     }
 
+    /**
+     * True when every position in the 7 x 7 x 7 box from the given feet position up six has an
+     * empty collision shape.
+     */
+    private static boolean hasEnoughSpace(Level world, BlockPos pos) {
+        for (BlockPos p : BlockPos.m_121940_(pos.m_7918_(-3, 0, -3), pos.m_7918_(3, 6, 3))) {
+            if (!world.m_8055_(p).m_60812_(world, p).m_83281_())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives back the unit taken at use time, dropping it at the player when the inventory has no
+     * room for it.
+     */
+    private static void refund(Player player) {
+        ItemStack stack = new ItemStack(THIPModItems.ALL_MONSTERS_ATTACK.get());
+        if (!player.m_150109_().m_36054_(stack))
+            player.m_36176_(stack, false);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
@@ -107,13 +140,11 @@
         BlockPos pos = player.m_20183_();
         // A single obstructed position in this 7 x 7 x 7 box, from feet level up six, returns
         // early with no cooldown, removal or spawn.
-        for (BlockPos p : BlockPos.m_121940_(pos.m_7918_(-3, 0, -3), pos.m_7918_(3, 6, 3))) {
-            if (!world.m_8055_(p).m_60812_(world, p).m_83281_()) {
-                if (!world.f_46443_) {
-                    player.m_5661_(Component.m_237115_("message.not_enough_space"), false);
-                }
-                return InteractionResultHolder.m_19100_(itemstack);
+        if (!hasEnoughSpace(world, pos)) {
+            if (!world.f_46443_) {
+                player.m_5661_(Component.m_237115_("message.not_enough_space"), false);
             }
+            return InteractionResultHolder.m_19100_(itemstack);
         }
 
         player.m_36335_().m_41524_(itemstack.m_41720_(), 500);
